Continuing as guest on the landing screen does not depend on the guest login that starts with the screen. A tap during that login, or after it failed, still marks the user as guest and goes on without a token. Repeated taps each load the configuration and open the shop, and the loading indicator disappears when the first of two overlapping operations ends.

A guest tap should wait for the token, or request it again after a failure, and then continue once. Choosing login, join or SIM activation should drop a waiting guest request. Overlapping guest logins should not occur, and loading should show until all this work ends.

The landing screen has two pieces of asynchronous work that belong together but know nothing about each other. ScreenStarted calls getGuestToken, which runs loginUseCase.loginAsGuest and sends GuestTokenReceived on success. The guest button calls onGuestButtonClicked, which logs the tap, sets commonRepository.isGuest to true, calls loginUseCase.setGuestToken and fetches the app configuration. Nothing in onGuestButtonClicked checks whether loginAsGuest has finished, or whether it succeeded.

The cause is that the outcome of the guest login is never recorded. The success branch only sends events, and the error branch only sends ChangeLoading(false), so a later tap cannot tell a received token from a missing one. After a failure the button also offers no recovery, because only ScreenStarted leads to loginAsGuest.

Take ScreenStarted followed by GuestButtonClicked before loginAsGuest returns. Today isGuest becomes true and setGuestToken runs at once, while no token from this login has arrived, and the configuration fetch starts beside the login. With the new code the tap is logged and moves guestEntry to WAITING_FOR_TOKEN, and nothing else happens yet. When the login succeeds, the GuestTokenReceived branch moves the entry to ENTERING, and only then does enterAsGuest set isGuest, call setGuestToken and fetch the configuration.

The second example is a guest login that fails, followed by one tap. Today that tap calls setGuestToken although this ViewModel has received no token, and a successful configuration fetch opens the shop. In the new code hasGuestToken is still false and no request is running, so the tap starts one new loginAsGuest call and waits for it. If that call fails too, finishTokenRequest puts the entry back to IDLE. The user stays on the landing screen, isGuest is left untouched by this tap, and another tap tries again.

I record this in three private fields: guestEntry, isTokenRequestRunning and hasGuestToken. Extending ViewState is the other obvious place, but these values coordinate work and are nothing the screen draws, and a private solution leaves the Event and ViewState contracts alone. Disabling the button until the token arrives would also need a change in the UI, and it would leave the user stuck after a failed login, which is the case that most needs help.

Two separate facts about the token are needed instead of one status. ScreenStarted can arrive again after a token was received, and the login is then repeated as it is today. During that repeat, or after it fails, the earlier token still counts, so a tap goes ahead immediately just as it does now. A single status would forget the earlier token as soon as the repeat began. What changes for ScreenStarted is only that it starts no second login while one is running.

Repeated taps need the same record. With a token present, two quick taps today log the guest event twice, fetch the configuration twice and, if both fetches succeed, call navigateToShop twice. In the new code the second tap finds guestEntry different from IDLE and returns before logging, so there is one log entry, one fetch and one navigation. The entry returns to IDLE when the fetch ends, whether it succeeded or not, because a user who comes back to the landing screen, or whose fetch failed, must be able to tap again.

Loading has a related flaw. Both operations send ChangeLoading(false) when they finish, and the reducer copies that value directly, so the first one to finish hides the indicator while the other still runs. I let the reducer combine the event value with isGuestWorkRunning. Each operation releases its own field before it sends ChangeLoading(false), so the event from the last one to finish reduces to false. A counter adjusted around the events could also work, but a value computed outside the reducer could arrive in the wrong order and leave the indicator on.

A waiting entry counts as running work too. When the token arrives for a waiting tap, the ChangeLoading(false) from the login therefore reduces to true, and the indicator stays on until the configuration fetch ends. Without a waiting tap, the value reduces to false before GuestTokenReceived is sent, as it does today.

Waiting brings one new risk: a user could tap guest, then choose login, and be pulled into the shop when the token finally arrives. The login, join and activate branches therefore drop an entry that is still waiting. An entry that is already fetching the configuration is not cancelled. It has already marked the user as guest, and it can navigate late today as well, so I leave that case as it is.

Dropping an entry has a subtle corner. The login may already have sent its ChangeLoading(false), reduced to true because of the waiting entry, just before the user chooses login. No configuration fetch follows, so no later event would switch the indicator off. For that reason the GuestTokenReceived branch also sets isLoading from isGuestWorkRunning, after the waiting entry has had its chance to continue.

Deep-link handling stays in the GuestTokenReceived branch and still runs on every successful login, with the same comeFrom and URL. It may call continueAsGuest, which goes through onGuestButtonClicked. If a tap is already waiting, that call is ignored and the waiting entry continues right after the handler returns, so the guest path runs once. If nothing is waiting, the callback enters as guest and logs the event as before. A login retried by a tap now also leads to deep-link handling, which is right, since the earlier failure skipped it.

The launch helper probably decides which dispatcher the coroutines use, so I do not assume that the fields are touched from one thread only. A small lock covers each decision, while logging, events and repository calls happen outside it. Both coroutines release their field in a finally block, because an exception must not leave the button permanently ignored. An exception still skips ChangeLoading(false), as it does now. There is one deliberate cost: if the guest login keeps failing, the shop can no longer be reached as guest, even when the configuration fetch alone would have worked.

Tests should use fakes whose loginAsGuest and getAppConfiguration can be held open. They should pin down that a tap during the login calls setGuestToken only after success, that a tap after a failure makes exactly one more login call, and that two taps give one log entry and one navigateToShop. They should also check that loading stays true between the token and the end of the fetch, and that choosing login while a tap waits ends with loading false and no navigation to the shop. Finally, a failed repeat of ScreenStarted after an earlier success must still allow an immediate guest entry. The constructor is unchanged, so LandingViewModel_Factory keeps creating the class with the same arguments.

@@ -3,8 +3,10 @@
  * and repository calls. Each branch of onReduceState returns the next state, and async work in
  * launch blocks reports back by sending ChangeLoading and GuestTokenReceived events through the
  * same reducer. ScreenStarted starts a guest login, and its success later triggers deep-link
- * handling through deepLinkCallBack. landingNavParam is read once from saved state, and its
- * deepLinkingUrl is handed on to the login, register and shop destinations.
+ * handling through deepLinkCallBack. Continuing as guest depends on that login: a tap that comes
+ * before the token waits for it, and a tap after a failed login requests the token again.
+ * landingNavParam is read once from saved state, and its deepLinkingUrl is handed on to the login,
+ * register and shop destinations.
  */
 package com.selsalix.feature_login.presentation.landing
 
@@ -58,6 +60,27 @@
         savedStateHandle["landingNavParam"]
 
     /**
+     * How far the user's wish to continue as guest has got. WAITING_FOR_TOKEN lasts until the guest
+     * login ends, ENTERING lasts until the app configuration fetch ends.
+     */
+    private enum class GuestEntry { IDLE, WAITING_FOR_TOKEN, ENTERING }
+
+    /**
+     * Guards the three fields below, which are used by the reducer and by launch blocks. Only
+     * decisions are made while holding it; events and repository calls happen outside.
+     */
+    private val guestLock = Any()
+
+    private var guestEntry = GuestEntry.IDLE
+
+    private var isTokenRequestRunning = false
+
+    /**
+     * Stays true once a guest login has succeeded, even if a later login fails.
+     */
+    private var hasGuestToken = false
+
+    /**
      * Handed to deepLinkingUtils when GuestTokenReceived is reduced. Only continueAsGuest acts: it
      * runs the same guest path as the guest button. The other three overrides have empty bodies.
      */
@@ -96,6 +119,7 @@
             }
 
             Event.LoginButtonClicked -> {
+                dropWaitingGuestEntry()
                 eventLogger.logClickEvent(
                     ParamBuilder.Builder()
                         .customParam(ParamKeys.LANGUAGE, languageRepository.currentLanguage.languageString)
@@ -113,6 +137,7 @@
                 state
             }
             Event.ActivateButtonClicked -> {
+                dropWaitingGuestEntry()
                 eventLogger.logClickEvent(
                     ParamBuilder.Builder()
                         .contentType(ContentType.ONBOARDING_LOGIN)
@@ -144,6 +169,7 @@
                 state.copy(command = Command.SwitchLanguage)
             }
             Event.JoinButtonClicked -> {
+                dropWaitingGuestEntry()
                 eventLogger.logClickEvent(
                     ParamBuilder.Builder()
                         .customParam(ParamKeys.LANGUAGE, languageRepository.currentLanguage.languageString)
@@ -157,19 +183,31 @@
             }
 
             // Guest login finishes here. The stored deep link is only handled now, with page 3
-            // passed as comeFrom. isDeepLinkHandling is set in the returned state.
+            // passed as comeFrom. A guest tap that was waiting for the token continues afterwards.
+            // isDeepLinkHandling is set in the returned state.
             Event.GuestTokenReceived -> {
                 deepLinkingUtils.handlingDeepLinkingUrl(
                     comeFrom = 3,
                     deepLinkingUrl = landingNavParam?.deepLinkingUrl,
                     deepLinkCallBack = deepLinkCallBack
                 )
-                state.copy(isDeepLinkHandling = true)
-            }
-
-            is Event.ChangeLoading -> state.copy(isLoading = event.isLoading)
-            // The guest token is requested every time this event is reduced. The loading state is
-            // changed later by events that getGuestToken sends, not by this return value.
+                continueWaitingGuestEntry()
+                // The waiting entry may have been dropped after the login's last ChangeLoading
+                // event, so loading is worked out again here.
+                state.copy(
+                    isDeepLinkHandling = true,
+                    isLoading = isGuestWorkRunning()
+                )
+            }
+
+            // One operation may end while another still runs, so false only takes effect once no
+            // guest work is left.
+            is Event.ChangeLoading -> state.copy(
+                isLoading = event.isLoading || isGuestWorkRunning()
+            )
+            // The guest token is requested each time this event is reduced, unless a request is
+            // still running. The loading state is changed later by events that the request sends,
+            // not by this return value.
             Event.ScreenStarted -> {
                 getGuestToken()
                 state
@@ -177,16 +215,59 @@
         }
 
     /**
-     * Runs the guest path in a fixed order: log the event, mark the user as guest, set the guest
-     * token, then fetch app configuration. Moving to the shop happens only after that fetch
-     * succeeds.
+     * Starts the guest path. With a token the user enters at once. Without one the entry waits for
+     * the running guest login, or starts a new login if none is running. Further calls are ignored
+     * until the current entry has ended.
      */
     private fun onGuestButtonClicked() {
+        var shouldRequestToken = false
+        val canEnter = synchronized(guestLock) {
+            if (guestEntry != GuestEntry.IDLE) return
+            guestEntry = if (hasGuestToken) GuestEntry.ENTERING else GuestEntry.WAITING_FOR_TOKEN
+            shouldRequestToken = !hasGuestToken && reserveTokenRequest()
+            hasGuestToken
+        }
         logGuestEvent()
+        when {
+            canEnter -> enterAsGuest()
+            shouldRequestToken -> requestGuestToken()
+        }
+    }
+
+    /**
+     * Runs in a fixed order once a token is there: mark the user as guest, set the guest token,
+     * then fetch app configuration. Moving to the shop happens only after that fetch succeeds.
+     */
+    private fun enterAsGuest() {
         commonRepository.isGuest = true
         loginUseCase.setGuestToken()
         getAppConfiguration()
     }
+
+    private fun continueWaitingGuestEntry() {
+        synchronized(guestLock) {
+            if (guestEntry != GuestEntry.WAITING_FOR_TOKEN || !hasGuestToken) return
+            guestEntry = GuestEntry.ENTERING
+        }
+        enterAsGuest()
+    }
+
+    /**
+     * Called when the user picks another way on, so that a late token does not pull them into the
+     * shop. An entry that is already fetching the configuration is left alone.
+     */
+    private fun dropWaitingGuestEntry() {
+        synchronized(guestLock) {
+            if (guestEntry == GuestEntry.WAITING_FOR_TOKEN) {
+                guestEntry = GuestEntry.IDLE
+            }
+        }
+    }
+
+    private fun isGuestWorkRunning(): Boolean =
+        synchronized(guestLock) {
+            isTokenRequestRunning || guestEntry != GuestEntry.IDLE
+        }
 
     private fun logGuestEvent() {
         eventLogger.logClickEvent(
@@ -205,18 +286,55 @@
     }
 
     private fun getGuestToken() {
+        if (reserveTokenRequest()) {
+            requestGuestToken()
+        }
+    }
+
+    /**
+     * Returns true if the caller may start a guest login, false if one is already running. After
+     * true the caller has to call requestGuestToken, which releases the reservation.
+     */
+    private fun reserveTokenRequest(): Boolean =
+        synchronized(guestLock) {
+            val isFree = !isTokenRequestRunning
+            isTokenRequestRunning = true
+            isFree
+        }
+
+    private fun requestGuestToken() {
         // Loading is switched on first and switched off on both success and error. On success,
-        // loading is cleared before GuestTokenReceived is sent, so deep-link handling starts with
-        // the spinner hidden.
+        // ChangeLoading(false) is sent before GuestTokenReceived, so deep-link handling starts with
+        // the spinner hidden, unless a guest tap is waiting for this token.
         launch {
-            sendEvent(Event.ChangeLoading(true))
-            val getGuestTokenResponse = loginUseCase.loginAsGuest()
-            getGuestTokenResponse.onSuccess {
-                sendEvent(Event.ChangeLoading(false))
+            var isReceived = false
+            try {
+                sendEvent(Event.ChangeLoading(true))
+                loginUseCase.loginAsGuest().onSuccess {
+                    isReceived = true
+                }
+            } finally {
+                finishTokenRequest(isReceived)
+            }
+            sendEvent(Event.ChangeLoading(false))
+            if (isReceived) {
                 sendEvent(Event.GuestTokenReceived)
-            }.onError {
-                sendEvent(Event.ChangeLoading(false))
-            }
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a guest login. A failure also ends a waiting entry, so the next tap on
+     * the guest button tries again.
+     */
+    private fun finishTokenRequest(isReceived: Boolean) {
+        synchronized(guestLock) {
+            if (isReceived) {
+                hasGuestToken = true
+            } else if (guestEntry == GuestEntry.WAITING_FOR_TOKEN) {
+                guestEntry = GuestEntry.IDLE
+            }
+            isTokenRequestRunning = false
         }
     }
 
@@ -234,19 +352,24 @@
 
     private fun getAppConfiguration() {
         launch {
-            sendEvent(Event.ChangeLoading(true))
-            // On success the configuration is saved to preferences before navigating, so the shop
-            // screen opens after the prefs are written. On error only loading is cleared and the
-            // user stays on the landing screen.
-            getAppConfigurationUseCase.getAppConfiguration().onSuccess {
-                setAppConfigurationPrefsUseCase.setAppConfigurationPrefs(
-                    it
-                )
-                navigator.navigateToShop(ShopNavParam(deepLinkingUrl = landingNavParam?.deepLinkingUrl))
-                sendEvent(Event.ChangeLoading(false))
-            }.onError {
-                sendEvent(Event.ChangeLoading(false))
-            }
+            try {
+                sendEvent(Event.ChangeLoading(true))
+                // On success the configuration is saved to preferences before navigating, so the
+                // shop screen opens after the prefs are written. On error the user stays on the
+                // landing screen.
+                getAppConfigurationUseCase.getAppConfiguration().onSuccess {
+                    setAppConfigurationPrefsUseCase.setAppConfigurationPrefs(
+                        it
+                    )
+                    navigator.navigateToShop(ShopNavParam(deepLinkingUrl = landingNavParam?.deepLinkingUrl))
+                }
+            } finally {
+                // The entry ends in every case, so the guest button works again afterwards.
+                synchronized(guestLock) {
+                    guestEntry = GuestEntry.IDLE
+                }
+            }
+            sendEvent(Event.ChangeLoading(false))
         }
     }
 
